In the equipment picker, a user sees equipment only after tapping down to a category with no subcategories. Someone unsure which subcategory holds an item has to open each one, and equipment filed directly under a category that has subcategories never appears. Long-pressing a category should list all equipment in it and everything below it, ready to pick and confirm. Ordinary taps should behave as they do now.

The tap handler asks filterData for the children of the tapped category and shows equipment only when that result is empty. Otherwise it replaces the category list with the children. getEquipmentList also compares each item's category id with a single id, so even if it were called for a parent category it would return only what is filed directly there. Together these two facts mean that there is no way to see a whole branch at once, and an item attached to a category that also has children is skipped by the walk.

I want a second gesture and no change to the first. Showing equipment on an ordinary tap of a parent category would break the level-by-level walk, and mixing categories and equipment in one list would need a different adapter. A long press on mLvCategory leaves tapping alone and can reuse the equipment list, its adapter and the OK button. The code that swaps the lists therefore moves into one method that both gestures call, so they cannot drift apart. The handler returns true, so the same press is not also delivered as a tap.

To cover the branch, getEquipmentList first gathers the given id and the ids of all categories beneath it, then keeps equipment whose category id is among them. I prefer this to calling the method recursively and joining the results: one pass over equipmentList keeps the items in their existing order and adds none twice. An id is collected only if it is not there already, so a category that names itself as its superior cannot make the loop run forever.

Take category A with children B and C, and equipment e1 in B, e2 in A and e3 in C, in that order. Today tapping A lists B and C, and getEquipmentList for A would give only e2. With the new lines a tap on A still lists B and C, while a long press collects A, B and C and shows e1, e2, e3. For B, which has no children, the collected ids are just B, so the result is e1 both before and after, and a long press there matches a tap.

The long press also calls addNewTab with the pressed id, as a tap does, so the user should be able to step back through the earlier tabs in the usual way; that deserves a check on a device. The comment on equipmentChildList speaks of a leaf category and has to be widened, as does the one on getEquipmentList. A test should pin down the three-item example including its order, the unchanged leaf result, the clearing of selected flags on every returned item, and a self-referencing category that still terminates. FmSelectDeviceOrFacilityActivity creates the fragment through newInstance with a region id and a group id, and that call needs nothing new.

@@ -84,7 +84,8 @@
      */
     private ArrayList<FmEquipFacilityBean.EquipmentListBean> equipmentList;
     /**
-     * Equipment of the leaf category now shown; its indices match the row positions in mLvChild.
+     * Equipment of the category now shown and of all categories below it; its indices match the
+     * row positions in mLvChild.
      */
     private List<FmEquipFacilityBean.EquipmentListBean> equipmentChildList;
     /**
@@ -189,16 +190,7 @@
                 // the category list and the OK button appears.
                 ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> filterData = filterData(facilityChildListBean.getEquipmentCategoryId());
                 if (filterData.isEmpty()) {
-                    mLvCategory.setVisibility(View.GONE);
-                    mLvChild.setVisibility(View.VISIBLE);
-                    mBtnOk.setVisibility(View.VISIBLE);
-                    equipmentChildList = getEquipmentList(facilityChildListBean.getEquipmentCategoryId());
-                    // A new adapter is built for each leaf, because getEquipmentList returns a new
-                    // list every time.
-                    mChildAdapter = new EquipmentSelectAdapter(mContext, equipmentChildList);
-                    mLvChild.setAdapter(mChildAdapter);
-                    mLvChild.setEmptyView(findViewById(R.id.emptyView));
-
+                    showEquipment(facilityChildListBean.getEquipmentCategoryId());
                 } else {
                     mCategoryList.clear();
                     mCategoryList.addAll(filterData);
@@ -207,6 +199,17 @@
                 // Runs for leaves too, so the last tab may then carry a leaf id. Choosing that tab
                 // again changes nothing, because it is the last one.
                 addNewTab(facilityChildListBean.getEquipmentCategoryId());
+            }
+        });
+        //类别长按
+        mLvCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Skips the remaining levels. Returning true keeps the press from also being a tap.
+                String categoryId = mCategoryList.get(position).getEquipmentCategoryId();
+                showEquipment(categoryId);
+                addNewTab(categoryId);
+                return true;
             }
         });
         //设施点击
@@ -231,17 +234,41 @@
     }
 
     /**
+     * 显示类别及其下级类别的设备
+     */
+    private void showEquipment(String categoryId) {
+        mLvCategory.setVisibility(View.GONE);
+        mLvChild.setVisibility(View.VISIBLE);
+        mBtnOk.setVisibility(View.VISIBLE);
+        equipmentChildList = getEquipmentList(categoryId);
+        // A new adapter is built each time, because getEquipmentList always returns a new list.
+        mChildAdapter = new EquipmentSelectAdapter(mContext, equipmentChildList);
+        mLvChild.setAdapter(mChildAdapter);
+        mLvChild.setEmptyView(findViewById(R.id.emptyView));
+    }
+
+    /**
      * 根据特定id筛选列表
      */
     private List<FmEquipFacilityBean.EquipmentListBean> getEquipmentList(String groupId) {
-        // Collects equipment whose category id equals the argument and clears each one's selected
-        // flag, so a reopened leaf starts with nothing marked. The result is an empty list when
-        // CollectionUtils reports equipmentList as empty.
+        // Collects equipment of the given category and of all categories below it, and clears each
+        // one's selected flag, so a reopened category starts with nothing marked. The result is an
+        // empty list when CollectionUtils reports equipmentList as empty.
         List<FmEquipFacilityBean.EquipmentListBean> mList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(equipmentList)) {
+            // Grows while it is walked; an id already present is not added again.
+            List<String> categoryIds = new ArrayList<>();
+            categoryIds.add(groupId);
+            for (int i = 0; i < categoryIds.size(); i++) {
+                for (FmEquipFacilityBean.EquipmentCategoryListBean childBean : filterData(categoryIds.get(i))) {
+                    if (!categoryIds.contains(childBean.getEquipmentCategoryId())) {
+                        categoryIds.add(childBean.getEquipmentCategoryId());
+                    }
+                }
+            }
             for (int i = 0; i < equipmentList.size(); i++) {
                 FmEquipFacilityBean.EquipmentListBean equipmentListBean = equipmentList.get(i);
-                if (groupId.equals(equipmentListBean.getEquipmentCategoryId())) {
+                if (categoryIds.contains(equipmentListBean.getEquipmentCategoryId())) {
                     equipmentListBean.setSelected(false);
                     mList.add(equipmentListBean);
                 }
